Item-use events for itemIds 36, 56 and 64 build notices that name the target unit. However, the target is only looked up when flags3 has bit 1. If an event for one of these items arrives without that bit, the side line is posted and then the handler fails on the missing target. For 36 this happens before the unit's item slot is updated. These items should always require a target. When it cannot be found, the event should show nothing, the same as any other event with a missing required target, instead of failing halfway.

Today, applyRenderState resolves the target only when bit 1 of flags3 is set. The test is hasTarget = (f | 1) == f. When that is true, it calls battle.findTileByKey(this.targetKey) and returns early if the result is null. Otherwise target stays null. The bit-2 and bit-8 checks and the itemId 0 check follow. Then the side line is posted with ui.addSideText(p, sideText), and the switch on key chooses the notice.

Three branches of that switch read target without checking it. Case 36 fills noticeParts[1] with target.getName(). Cases 56 and 64 take targetName from target.getName() and pass target to battle.adjustForTile. None of them depends on bit 1 in its own body. They simply assume the target exists. So whether the event works depends on the decoder setting bit 1 for exactly these itemIds. The constructor accepts any byte for flags, and the decoder passes effectType straight through, so nothing in this class guarantees that pairing.

Take flags3 = 0 and itemId = 56 with a source that exists. hasTarget is false and target stays null. The bit-2 check is skipped, and key is not 0. The side line with the unit name and the item name goes to the source's team. Then target.getName() throws. The result is a half-rendered event: a side line with no notice, and the bit-16 closing notice never gets a chance. With itemId = 36 it is worse. Before the throw, itemName has already been replaced with the new item's name. The throw comes before tile.targetIdOverride is set and before ui.getSlotAt(p, tile.positionIndex).refresh() runs, so the unit's displayed slot keeps the old item.

The file already has a clear rule for a required target that cannot be found: return before anything is shown. What is wrong is only the meaning of "required". For these three itemIds the need for a target comes from the message itself, not only from the flag. So I want hasTarget to be true when bit 1 is set or when the itemId is one whose notice names the target. Everything after that works unchanged. The existing findTileByKey call and its null return cover the missing case, and the switch branches can keep using target directly because they are never reached without one.

One alternative is to guard inside each of the three cases and skip only the notice when target is null. I do not like it. The side line would still appear and promise an event whose notice never follows. Case 36 would also have to decide whether to switch the item without naming who caused it, which is a behaviour question, not a fix. Another alternative is falling back to the source unit as the named target. That would put the wrong name into messages that clearly name a different unit. Treating these ids like bit 1 keeps the single early-return path the class already uses.

I will put the list of target-naming ids in a small private static helper that switches on the itemId and returns true for 36, 56 and 64. A switch matches how the rest of the method dispatches on key. It also gives one place to extend if another target-naming case is added to the main switch. The helper is private, so nothing outside the class changes shape. The constructor, the public fields and getKind stay as they are, and the decoder still builds the object the same way.

The check on key happens before the key == 0 test, but that does no harm. The helper returns false for 0, so an itemId of 0 still walks through the bit-1, bit-2 and bit-8 steps exactly as now and returns at the same point. For events that already set bit 1, the condition was already true and nothing changes. For every itemId outside the three, the condition is the old one.

Under the new lines, flags3 = 0 with itemId = 56 makes hasTarget true. The target is looked up by targetKey. If no unit has that key, the method returns before the side line, so nothing is shown. If a unit is found, the side line is posted, and the notice uses adjustForTile(330, target) with the target's name, exactly as it does today with flags3 = 1. For flags3 = 16 and itemId = 36 with a found target, the notice, the second side line, the override and the slot refresh all happen, followed by the closing notice with the new item name.

A caller can notice two changes. Events for these three ids without bit 1 now either render fully or render nothing, instead of leaving a lone side line and failing. They also depend on targetKey resolving, which they always implicitly did. The header comment and the flags3 field doc describe when a target is required, so both must mention the three ids. The comment above cases 56 and 64 should also say that the target is always resolved for them.

A test should pin down several things. Itemid 56 with flags3 = 0 and an unknown targetKey adds no side text and shows no notice. The same event with a known targetKey shows the target-named notice. Itemid 36 with flags3 = 0 and a known target sets targetIdOverride to extraValue. An unrelated itemId such as 7 with flags3 = 0 still never looks up the target.

@@ -3,14 +3,16 @@
  * sourceKey and checks the optional target and extra item as flags3 requires. It then posts a side
  * line with the item name and shows a notice chosen by itemId. Item names come from string id
  * itemId + 210000. Nothing is shown when the source is missing, when a required target or extra
- * item is missing, or when itemId is 0.
+ * item is missing, or when itemId is 0. A target is required when flags3 has bit 1 and also for
+ * itemIds 36, 56 and 64, whose notices name the target.
  */
 package app.core;
 
 public final class ItemUseEffect2 extends FlaggedNode implements BatchDrawer {
     /**
      * Flag bits: 1 needs a target, 2 needs extraId registered, 8 resolves extraId as the item for
-     * case 500, and 16 adds a closing notice.
+     * case 500, and 16 adds a closing notice. Item ids 36, 56 and 64 need a target even without
+     * bit 1.
      */
     public final byte flags3;
     public final short itemId;
@@ -53,8 +55,9 @@
         byte f = fl;
         BattleUnit target = null;
         boolean needsItem = true;
-        // Bit 1: a target unit is involved
-        boolean hasTarget = (f | 1) == f;
+        // Bit 1: a target unit is involved. Item ids whose notice names the target need one even
+        // when the bit is clear, so they are resolved (and dropped if missing) the same way.
+        boolean hasTarget = (f | 1) == f || namesTarget(key);
         TileGameState battle = ui.battle;
         if (hasTarget) {
             target = battle.findTileByKey(this.targetKey);
@@ -150,7 +153,7 @@
                 break;
             case 56:
                 // Cases 56 and 64 name the target and adjust the message by the target instead of
-                // the source.
+                // the source. The target is always resolved for them, whatever bit 1 says.
                 targetName = target.getName();
                 ui.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 14, battle.adjustForTile(330, target), targetName, itemName));
                 break;
@@ -205,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns whether the notice for the given item id names the target unit, so the event
+     * cannot be shown without one whatever flags3 says.
+     */
+    private static boolean namesTarget(short itemId) {
+        switch (itemId) {
+            case 36:
+            case 56:
+            case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isBlocked() {
         return false;
